The terminal's font size and colour theme are kept within 0..2 and 0..3 when changed through the settings screen. Values read back from saved data or from a client update tag are used unchecked, so a damaged or hand-edited save can carry out-of-range values. Loaded settings should obey the same bounds.

Today updateSettings clamps both values inline with Math.max and Math.min, so a requested font size of 5 becomes 2 and -1 becomes 0. The field comments promise "clamped to 0..2" and "clamped to 0..3". loadAdditional breaks that promise. It copies settings.getByte("FontSize") and settings.getByte("ColorTheme") straight into the fields, and its own comment admits it skips the clamping. handleUpdateTag goes through loadAdditional too, so an out-of-range value in a save reaches both the server entity and every client copy. The screen probably indexes a fixed set of sizes and themes with these bytes, so a value like 7 has nothing valid to map to.

I want a single definition of the bounds that both paths share. I don't want the Math.min/Math.max expression copied a second time, because then the two copies could drift apart. I'll add two small private static helpers, one per setting, right above updateSettings. updateSettings will call them, and so will the Settings branch of loadAdditional. I won't reject bad values or fall back to the defaults (font 1, theme 0). Clamping to the nearest bound matches what updateSettings already does, so a value behaves the same no matter which path brings it in.

The stored format does not change. saveAdditional still writes the raw bytes under the same keys, and a valid save loads exactly as before. getByte returns a signed byte, so a stored 200 reads as -56 and now clamps to 0. A ColorTheme of 9 loads as 3 where it used to load as 9, and a FontSize of 2 stays 2. When the Settings tag is absent, the fields keep their current values, as they do now. The existing updateSettings behaviour stays the same: 5 still gives 2, -1 gives 0, and a theme of 3 stays 3. I also need to rewrite the comment in loadAdditional, because it currently says the opposite.

A test should write a CompoundTag with out-of-range Settings bytes, for example FontSize 7 and ColorTheme -4, and load it into a fresh computer. It should then assert that getFontSize returns 2 and getColorTheme returns 0. It should also check that a round trip of valid values such as 2 and 2 stays unchanged.

@@ -262,11 +262,19 @@
         return colorTheme;
     }
 
+    private static byte clampFontSize(byte value) {
+        return (byte) Math.max(0, Math.min(2, value));
+    }
+
+    private static byte clampColorTheme(byte value) {
+        return (byte) Math.max(0, Math.min(3, value));
+    }
+
     public void updateSettings(byte newFontSize, byte newColorTheme) {
         // Clamps out-of-range values to the nearest bound, for example a font size of 5 becomes 2
         // and -1 becomes 0.
-        this.fontSize = (byte) Math.max(0, Math.min(2, newFontSize));
-        this.colorTheme = (byte) Math.max(0, Math.min(3, newColorTheme));
+        this.fontSize = clampFontSize(newFontSize);
+        this.colorTheme = clampColorTheme(newColorTheme);
         setChanged();
         if (level != null && !level.isClientSide) {
             // Makes the server send the packet from getUpdatePacket, so clients receive the new
@@ -404,9 +412,10 @@
 
         if (tag.contains("Settings")) {
             CompoundTag settings = tag.getCompound("Settings");
-            // Loaded values are used as stored, without the clamping applied in updateSettings.
-            fontSize = settings.getByte("FontSize");
-            colorTheme = settings.getByte("ColorTheme");
+            // Loaded values pass through the same clamping as updateSettings, so a damaged or
+            // edited save cannot select a font size or theme outside the supported range.
+            fontSize = clampFontSize(settings.getByte("FontSize"));
+            colorTheme = clampColorTheme(settings.getByte("ColorTheme"));
         }
     }
 
